An exercise note can be tied to a program through three separate fields: program id, sprint id and day. Today they can only be set one at a time. Nothing keeps them in step, so a note can keep a stale sprint id after moving to another program, or carry a day with no program at all. Nor is there a way to ask whether a note belongs to a given program, sprint or day without comparing the fields by hand. Notes need a way to set, clear and query their program link as one unit, while every existing setter keeps working as it does now.

The entity stores its program link in three columns: programId, programSprintId and programDay. Each has its own plain setter, and none of the three checks anything. The field comment on programId says so: neither the constructor nor the setter looks at it, and the default-arguments constructor leaves both string ids null. The class header says the same thing at a higher level. Apart from workoutId and exerciseId, every column can be changed after construction, and programId and programSprintId are the only nullable strings.

That freedom is fine for single fields, but the three columns only make sense together. The workout detail screen sets programId and programDay on a note one after the other and never touches programSprintId. Suppose a note was once linked to program "p1", sprint "s1", day 3, and that screen moves it to program "p2", day 0. The note ends up with programId "p2", programSprintId "s1" and programDay 0. The sprint id now points into a program the note no longer belongs to. In the other direction, a caller that wants to detach a note has to remember to null two strings and reset an int. Forgetting one leaves a day or sprint with no program.

Reading the link has the same problem. Any code that wants notes for a given program and sprint has to compare programId and programSprintId itself, with its own handling of null. Every such caller will likely repeat the same few lines and may get the null cases slightly different each time.

So I want four things on the entity itself. assignToProgram takes all three values and sets them together. clearProgram removes the link entirely. isProgramNote answers whether a link exists. belongsToProgram and belongsToProgramDay match a note against a program and sprint, and optionally a day. These sit next to the existing getters and setters for those fields. That keeps the program concept in one place in the class.

I considered putting validation into setProgramId and setProgramDay instead. That would change what callers get today. The detail screen passes programId straight from its own state, and that value can probably be null. A setter that suddenly rejects null or negative days could break working code. Removing the individual setters is out for the same reason. They are called from outside and must keep compiling and behaving the same. The new methods are therefore purely additive. The old setters stay as loose as they are, and the new calls offer a stricter, all-at-once alternative.

assignToProgram rejects a null programId, because a link with no program is exactly the state I want to avoid. It uses Intrinsics.checkNotNullParameter with the name "programId", in the same style as the constructor's checks. It also rejects a negative programDay with an IllegalArgumentException that names the bad value. The detail screen falls back to day 0 when it has no index, so days appear to start at zero and a negative value can only be a mistake. Both checks run before any field is written, so a failing call leaves the old link untouched. That matches the note in the constructor comment that a failing check throws before any field is assigned. programSprintId is allowed to be null, because a program without sprints is plausible and the column is already nullable.

clearProgram writes null, null and 0. These are the values the default-arguments constructor gives a free note when its program bits are set. A note cleared this way should therefore probably compare equal to a freshly built free note with the same other fields, since equals ignores noteId. A test should pin that down.

For matching, I settle the null rules explicitly. isProgramNote looks only at programId. A note with a sprint id or a day but no program id counts as a free note, which is the only consistent reading given that programId is the owning key. belongsToProgram returns false whenever the programId argument is null, even for a free note whose own programId is also null. Asking whether a note belongs to "no program" through a method named for program membership would be misleading, and isProgramNote already covers that question. The sprint id is compared with Intrinsics.areEqual exactly as given, so a null sprint argument matches only a note without a sprint. belongsToProgramDay is belongsToProgram plus an equality check on programDay.

With the earlier example, a note holding "p1", "s1" and day 3 gives these results. belongsToProgram("p1", "s1") is true. belongsToProgram("p1", null) is false. belongsToProgramDay("p1", "s1", 2) is false, and belongsToProgramDay("p1", "s1", 3) is true. Calling assignToProgram("p2", null, 0) on that note yields "p2", null and 0, with no stale sprint left behind. That is the case the separate setters get wrong today. Calling assignToProgram(null, "s1", 1) throws, and the note still holds "p1", "s1" and 3. Calling assignToProgram("p2", "s2", -1) throws IllegalArgumentException with the message "programDay must not be negative: -1" and changes nothing.

None of this touches the stored format. No column is added, renamed or retyped, so the Room schema and existing rows are unaffected. equals, hashCode and toString keep covering the same fields in the same order. The new methods only read or write fields those methods already cover. The comments need updating where they describe the program fields. The header should mention that the link can be handled as a unit. The programId comment should say that assignToProgram requires a non-null id and that clearProgram resets both ids to null. programDay gets a short comment stating that 0 is its value with no program, that its plain setter accepts anything, and that assignToProgram refuses negatives.

Tests should cover several cases. assignToProgram should set all three fields together, and a null sprint argument should replace an existing sprint. Each rejected input should leave every field as it was. clearProgram should make isProgramNote false. belongsToProgram(null, null) should be false even on a free note. A mismatch on sprint alone, or on day alone, should make the corresponding match method return false. It is also worth checking that the old individual setters still accept null and negative values, so existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * program, sprint and day. Apart from workoutId and exerciseId, every column has a setter, so a
  * note can be altered after construction while noteId, assigned by Room, stays its key. equals and
  * hashCode cover every column except noteId, and programId and programSprintId are the only
- * strings allowed to be null.
+ * strings allowed to be null. The program link formed by programId, programSprintId and
+ * programDay can also be set, cleared and queried as a unit, so callers need not keep the three
+ * columns in step by hand.
  */
 package app.data.model;
 
@@ -34,6 +36,8 @@
     /**
      * Nullable, unlike workoutId, equipments and note: neither the constructor nor the setter
      * checks it. The default-arguments constructor defaults both this and programSprintId to null.
+     * assignToProgram, by contrast, requires a non-null programId, and clearProgram sets both ids
+     * back to null.
      */
     @ColumnInfo(name = "program_id")
     public String programId;
@@ -41,6 +45,10 @@
     @ColumnInfo(name = "program_sprint_id")
     public String programSprintId;
 
+    /**
+     * Zero when the note has no program. The plain setter accepts any value, while
+     * assignToProgram rejects negative days.
+     */
     @ColumnInfo(name = "program_day")
     public int programDay;
 
@@ -107,6 +115,14 @@
         return this.programId;
     }
 
+    /**
+     * True when the note is linked to a program. Only programId decides this: a note with a
+     * sprint id or a day but no program id is treated as a free workout note.
+     */
+    public final boolean isProgramNote() {
+        return this.programId != null;
+    }
+
     public final String getProgramSprintId() {
         return this.programSprintId;
     }
@@ -115,6 +131,25 @@
         return this.programDay;
     }
 
+    /**
+     * True when the note is linked to the given program and sprint. A null programId never
+     * matches, since a free workout note belongs to no program; programSprintId is compared as
+     * given, so null matches only a note that has no sprint.
+     */
+    public final boolean belongsToProgram(String programId, String programSprintId) {
+        if (programId == null || !Intrinsics.areEqual(this.programId, programId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.programSprintId, programSprintId);
+    }
+
+    /**
+     * Same as belongsToProgram, but also requires the note to be recorded for the given day.
+     */
+    public final boolean belongsToProgramDay(String programId, String programSprintId, int programDay) {
+        return belongsToProgram(programId, programSprintId) && this.programDay == programDay;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -157,6 +192,31 @@
 
     public final void setProgramDay(int programDay) {
         this.programDay = programDay;
+    }
+
+    /**
+     * Links the note to a program in one step. programId must not be null and programDay must not
+     * be negative; both are checked before any field changes, so a failed call leaves the old
+     * link in place. programSprintId may be null for a program without sprints.
+     */
+    public final void assignToProgram(String programId, String programSprintId, int programDay) {
+        Intrinsics.checkNotNullParameter(programId, "programId");
+        if (programDay < 0) {
+            throw new IllegalArgumentException("programDay must not be negative: " + programDay);
+        }
+        this.programId = programId;
+        this.programSprintId = programSprintId;
+        this.programDay = programDay;
+    }
+
+    /**
+     * Removes any program link, leaving the values the default-arguments constructor gives a
+     * free workout note: null program and sprint ids and day 0.
+     */
+    public final void clearProgram() {
+        this.programId = null;
+        this.programSprintId = null;
+        this.programDay = 0;
     }
 
     public final void setDuration(int duration) {
